Several of the settings tests can pass even when the outcome they are named for does not happen. The announcement test passes if the activity notice with a page is missing from the list. The WeChat share test never checks how many requests went out. The Weibo test does not confirm that unbinding turns the switch off or that this survives a revisit. Turning push back on and turning the wifi-only switch off are never read back from a reopened screen. Refused feedback never confirms that the user stays on the form. Each test should fail when its own behaviour breaks.

These tests drive the settings area through the activity and then check what happened. In several places, though, a check only looks at the action and never at its result. A regression in exactly the behaviour a test is named for could then slip through. I want every test to pin down the state its title promises, without loosening anything it already asserts.

The clearest case is the announcement loop. It walks positions 1 to count minus 2. For each row it computes `activity` from the title "周末美食市集开幕", clicks the row and asserts `assertEquals(activity, link != null)`. The cid and url checks run only inside `if (activity)`. Take a list with count 4 where neither middle row carries that title. Today both iterations compare false with false and the test passes, even though the one link it exists to check was never exercised. I count the rows that open a link and assert after the loop that at least one did. With the same list, `opened` stays 0 and the test fails. With the real list the count is at least 1, and the existing per-row checks still run.

I choose "at least one" over "exactly one". The comment only says that the notice with this title is the activity. Nothing in these lines promises the title appears once, and requiring exactly one would add a claim the fixture may not back.

The share test has a similar gap. The loop reads `WXAPIFactory.sent.get(0)` and `get(1)`, so fewer than two requests would throw. A third, stray request would pass unnoticed, for example if the friend button sent twice. I assert that exactly two requests were sent before the loop. After the SMS tap I assert the count is still two, because the SMS path should not touch WeChat at all. The `@After` hook already clears `sent`, so the count starts from zero in every test.

In the binding test, push is switched off, reopened and found off. It is then switched on again, but only the toast is checked. The switch state right after the tap, and whether "on" survives a revisit, are never looked at. I assert `push.getCheck()` is false straight after the close toast, so the first step checks the switch and not only the toast. After the open toast I assert the switch is on. Then I go back, reopen the binding screen through the existing `binding` helper, fetch the switch again and assert it is on. That mirrors the off-state check the test already makes, so the stored state is verified in both directions.

The Weibo part has two holes. After the refused first tap the test checks the switch and the failure toast, but not that no SINA token was stored. I add an `OauthHelper.isAuthenticatedAndTokenNotExpired(a, SHARE_MEDIA.SINA)` check that must be false. At the end, the unbinding tap is checked only through its toast and the dropped token. Nothing confirms that the switch itself turns off, or that a later visit shows Weibo unbound. I add `assertFalse(sina.getCheck())` after the unbind. I then reopen the screen once more and assert the freshly fetched switch is off.

Before that unbind tap I also assert that the token is present. This makes the final "token dropped" check meaningful, because it can no longer pass merely because no token was ever stored. The existing comment already speaks of dropping "the stored SINA token". The stand-in authorisation probably stores it when `nextAuth` carries a uid, and that still has to be checked if this assertion fails. I update that comment so it describes the extra checks.

The wifi test turns the switch off and reads `AppInforUtil.getWifiVideo(a)`. It never checks that the switch shows off, and never reopens the settings screen to see whether it is read back from storage. I assert `wifi.getCheck()` is false after the click. After leaving, I tap `R.id.userinfo_setting` again, fetch the switch anew and assert it is still off, then go back. The route is the same one the test already uses before its first visit to the switch, so `back(a)` returns to the user panel. The existing comment above the click, about the value being stored at once, stays true.

The clear-cache test checks only that the file still exists after the positive button. Per the test's own comment, the positive button keeps the cache. A keep that still refreshed the size label wrongly, or showed the delete-success toast, would go unnoticed. I assert that the memory text still ends with "MB）" and that the latest toast is not the `setting_delete_dir_success` string. Both follow from the test's setup: the 200 KB file is what makes the label read in MB. The later negative-button checks then show the opposite, with "KB）" and the success toast, so the two branches are now told apart by more than file existence.

For the toast check I use `assertNotEquals` from JUnit's `Assert`, which the static import already covers. `ShadowToast` is already imported. If no toast has been shown, the latest toast text is null, and null differs from the success string, so the check holds either way.

In the feedback test, the two refused submissions check only their toasts. If validation toasted but submitted anyway, the test would still pass until the final wait. After each refusal I assert that the current fragment is not `SettingFragment`. A valid submission returns to `SettingFragment`, so a refused one must leave the user elsewhere, on the form. The refusals toast synchronously, as the immediate `toast` checks show, so reading `current(a)` right after them is sound.

I considered adding cases such as an empty contact with filled content, or a phone number as the contact. Nothing in these lines says whether an empty contact is refused or which phone formats pass. I would be asserting behaviour I cannot ground, so I leave them out.

None of the helpers change, and `videoRecipe` and `binding` keep their signatures. The `@After` reset still covers the static state the tests touch. The added reopen steps reuse `tap`, `v`, `back` and `binding` exactly as the tests already call them, and I introduce no new imports.

@@ -90,6 +90,13 @@
 		// VideoFullScreenPlayActivity directly.
 		wifi.performClick();
 		assertFalse(AppInforUtil.getWifiVideo(a));
+		assertFalse(wifi.getCheck());
+		back(a);
+		// Reopening the settings reads the stored value back, so the switch must still show off
+		// before the recipe is tried again.
+		tap(a, R.id.userinfo_setting);
+		wifi = (SwitchButton) v(a, R.id.setting_wifi_switch);
+		assertFalse(wifi.getCheck());
 		back(a);
 		d = videoRecipe(a);
 		assertEquals(VideoFullScreenPlayActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +118,9 @@
 		// negative button deletes it.
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(cached.exists());
+		// Keeping the cache leaves the MB size in place and raises no success toast.
+		assertTrue(text(a, R.id.setting_memory_text).endsWith("MB）"));
+		assertNotEquals(a.getString(R.string.setting_delete_dir_success), ShadowToast.getTextOfLatestToast());
 		tap(a, R.id.setting_clear_memory);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(cached.exists());
@@ -139,10 +149,13 @@
 		// a phone number nor an email.
 		tap(a, R.id.feedback_submit);
 		toast(a, R.string.feedback_empty);
+		// A refused submission leaves the user on the feedback form.
+		assertFalse(current(a) instanceof SettingFragment);
 		type(a, R.id.feedback_content_edit, "很好用");
 		type(a, R.id.feedback_contact_edit, "abc");
 		tap(a, R.id.feedback_submit);
 		toast(a, R.string.phone_or_email_error);
+		assertFalse(current(a) instanceof SettingFragment);
 		type(a, R.id.feedback_contact_edit, "me@example.com");
 		tap(a, R.id.feedback_submit);
 		// A valid submission returns to the settings fragment, and then the success toast shows.
@@ -159,6 +172,7 @@
 		shadowOf(a).clearNextStartedActivities();
 		// The first and last positions are not announcements, so the loop covers only positions 1
 		// to count minus 2.
+		int opened = 0;
 		for (int i = 1; i < l.getCount() - 1; i++) {
 			// Only the notice with this title is an activity with a page to open; any other tap
 			// must start nothing.
@@ -168,10 +182,13 @@
 			Intent link = shadowOf(a).getNextStartedActivity();
 			assertEquals(activity, link != null);
 			if (activity) {
+				opened++;
 				assertEquals(13, link.getIntExtra("cid", 0));
 				assertEquals("http://app.appsite.example/index.php?g=api20&m=scene&a=getinfo&id=401", link.getStringExtra("url"));
 			}
 		}
+		// Without this the loop would pass with the activity's notice missing from the list.
+		assertTrue("the activity notice is listed", opened > 0);
 	}
 
 	/** The binding screen from settings, its push state loaded. */
@@ -191,17 +208,26 @@
 		assertTrue(push.getCheck());
 		push.performClick();
 		expectToast(a.getString(R.string.setting_post_set_close_success));
+		assertFalse(push.getCheck());
 		back(a);
 		binding(a);
 		push = (SwitchButton) v(a, R.id.userinfo_binding_notice_switch);
 		assertFalse(push.getCheck());
 		push.performClick();
 		expectToast(a.getString(R.string.setting_post_set_open_success));
+		// Turned back on, the switch shows on at once and again after reopening the screen.
+		assertTrue(push.getCheck());
+		back(a);
+		binding(a);
+		push = (SwitchButton) v(a, R.id.userinfo_binding_notice_switch);
+		assertTrue(push.getCheck());
 		// Weibo: refused, then authorised, then unbound
 		SwitchButton sina = (SwitchButton) v(a, R.id.userinfo_binding_sina_switch);
 		sina.performClick();
 		assertFalse(sina.getCheck());
 		toast(a, R.string.authorization_failed);
+		// a refused authorisation stores no token
+		assertFalse(OauthHelper.isAuthenticatedAndTokenNotExpired(a, SHARE_MEDIA.SINA));
 		// A bundle carrying a uid makes the next authorisation succeed, which turns the switch on.
 		UMSocialService.nextAuth = new Bundle();
 		UMSocialService.nextAuth.putString("uid", "w1");
@@ -210,12 +236,18 @@
 		back(a);
 		binding(a);
 		sina = (SwitchButton) v(a, R.id.userinfo_binding_sina_switch);
-		// Reopened, the screen still shows Weibo bound; the next tap unbinds it and drops the
-		// stored SINA token.
+		// Reopened, the screen still shows Weibo bound with its SINA token stored; the next tap
+		// unbinds it, drops the token and turns the switch off, which a further visit still shows.
 		assertTrue(sina.getCheck());
+		assertTrue(OauthHelper.isAuthenticatedAndTokenNotExpired(a, SHARE_MEDIA.SINA));
 		sina.performClick();
 		toast(a, R.string.weibo_solution_success);
 		assertFalse(OauthHelper.isAuthenticatedAndTokenNotExpired(a, SHARE_MEDIA.SINA));
+		assertFalse(sina.getCheck());
+		back(a);
+		binding(a);
+		sina = (SwitchButton) v(a, R.id.userinfo_binding_sina_switch);
+		assertFalse(sina.getCheck());
 	}
 
 	@Test
@@ -229,6 +261,8 @@
 		WXAPIFactory.installed = true;
 		tap(a, R.id.userinfo_share_wechat);
 		tap(a, R.id.userinfo_share_circle_wechat);
+		// Exactly one request per tap: a stray extra request would otherwise go unnoticed.
+		assertEquals(2, WXAPIFactory.sent.size());
 		// to a friend (scene 0, spm channel 1), then to Moments (scene 1, channel 2)
 		for (int i = 0; i < 2; i++) {
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(i);
@@ -242,5 +276,7 @@
 		// The SMS body carries channel 0 in its spm parameter, next to the WeChat channels 1 and
 		// 2.
 		assertTrue(sms.getStringExtra("sms_body").contains("?spm=0.2."));
+		// the SMS path sends nothing to WeChat
+		assertEquals(2, WXAPIFactory.sent.size());
 	}
 }
